Every screen that shows a preference row has to fill its title, summary and icon by hand, and nothing handles rows that have no summary or no icon. An empty summary or a missing icon probably still leaves blank space in the row. A single call should fill the row and collapse the parts that have nothing to show. It should also restore them when a recycled row gets content again.

Today the binding only hands out its four views. The root comes back from getRoot, and icon, summary, title and widgetFrame are public final fields. Filling a row is left to each caller. A caller that has no summary has to remember to hide the summary TextView itself. Otherwise that view stays in the row with empty text, and an empty TextView usually still takes up a line. The icon works the same way: an AppCompatImageView with no drawable probably still takes its place at the start of the row. Every caller writes the same few lines and decides alone whether to hide these views, so rows across the app can end up looking different.

I want one instance method on the binding that takes a title, a summary and a drawable. It sets the title text. It collapses the summary to View.GONE when TextUtils.isEmpty(summary) is true and shows it otherwise. It hides the icon when the drawable is null. The method belongs on the binding because the binding is the one place that already knows the row's views, and the file's header comment presents it as the typed way to reach them. I considered a richer inflate overload that takes the content directly. I'm not doing that. The one-argument inflate is used as a method reference in the bindings test, and more overloads would make that reference harder to resolve. More importantly, rows in a list are bound once and filled many times, so a setter that runs after inflation is the shape callers need.

Recycling is the main edge case. A row that was filled with an empty summary and is later reused for an item that has one must become visible again. So both branches set visibility explicitly and never only hide. The same goes for the icon: a non-null drawable sets View.VISIBLE. In the empty branch the summary text is also cleared, so stale text from a previous item cannot linger under the GONE view. The widget frame is left untouched because its content belongs to the caller. The title is always set, even when it is null, which matches TextView.setText. The parameters named title and summary shadow the fields, so the method writes through this.title and this.summary. The drawable parameter is called iconDrawable to keep it apart from the icon field.

Here are two examples. With title "Updates", summary "" and a null drawable, the current code leaves both the summary and the icon visible and empty unless the caller intervenes. With the new method, both views end up GONE and only the title shows. If the same binding is then given summary "3 pending" and a non-null drawable, the summary shows "3 pending" and both views are VISIBLE again.

Supporting this needs imports for Drawable and TextUtils. The header comment should also mention the new helper so it still describes what the class offers. A test should inflate the binding, as the bindings test already does. It should call the method with an empty summary and a null icon and assert View.GONE on both views. Then it should call the method again with real values and assert View.VISIBLE and the summary text.

@@ -2,10 +2,13 @@
  * Wraps the item_preference layout so callers reach its icon, title, summary and widget frame as
  * typed fields. Either inflate overload builds the view tree and hands its root to bind. bind
  * finds each child by the platform's android.R.id identifiers and throws if any is absent, so a
- * returned binding has all four fields set.
+ * returned binding has all four fields set. setContent fills the title, summary and icon in one
+ * call and collapses the summary and icon when they have nothing to show.
  */
 package net.brilelix.upgradeall.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and summary, and collapses the summary when it is null or empty so a row
+   * without one keeps no blank line under its title. A null icon drawable hides the icon the same
+   * way. Visibility is set in both directions, so a recycled row shows its views again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence summary,
+      @Nullable Drawable iconDrawable) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(summary)) {
+      this.summary.setText(null);
+      this.summary.setVisibility(View.GONE);
+    } else {
+      this.summary.setText(summary);
+      this.summary.setVisibility(View.VISIBLE);
+    }
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
